The agent's reconnect behaviour toward the collector is too aggressive. When the collector accepts a connection and then drops it right away, the agent reconnects at once, with no pause, over and over. When the collector is down, every agent retries on a flat five-second cycle forever. Agents that lose the collector at the same moment also all come back at the same moment.

The wanted behaviour:
- Reconnect attempts should back off up to about a minute, with some randomness, after failed or short-lived connections.
- Only a connection that stayed up for a while should earn an immediate reconnect.

The session thread loops on three states. If sessions are allowed and the socket is not open, it calls open(). If open() returns false, it sleeps RETRY_PAUSE, which is 5000 ms. If the socket is open, it reads a request frame. Otherwise it waits on the lock for up to a second. A connection ends only through closeSession(). That happens when readRequest() sees end of stream, a bad frame or an IOException, or when write() fails. closeSession() nulls the socket, so the very next loop iteration sees isOpen() false and calls open() again straight away.

That immediate reconnect is the weak spot. Take a collector that completes the TCP handshake and then closes, because it is overloaded or rejects the agent. Today the agent connects and logs "connected to". The read returns -1, which becomes EOFException("closed by the server"). closeSession logs "closed" and the loop calls open() again with no pause at all. The loop spins as fast as handshakes complete, hammering the collector and flooding the log. The five-second pause applies only when connect() itself fails, not when a session dies.

The second weakness is the flat pause. With the collector down for an hour, each agent makes an attempt every 5000 ms plus the connect timeout, for the whole hour. Every agent cut off by the same collector restart also starts its cycle in the same instant, so they stay in lockstep.

The class comment says the thread "reconnects after a pause when the connection fails or is closed". That is already untrue for the closed case, so it needs rewriting to describe the new rule.

The rule I want is exponential backoff with jitter, plus a notion of a healthy session. Each failed connect, and each session that dies within STABLE_SESSION (30000 ms) of being established, puts off the next attempt by the current pause. A random extra of up to a fifth of that pause is added. The pause then doubles, capped at MAX_RETRY_PAUSE of 60000 ms. A session that lived at least 30000 ms before closing resets the pause to RETRY_PAUSE and allows an immediate reconnect. That keeps today's behaviour for the ordinary case of a long-lived connection that eventually drops.

Some examples with these values. When the collector refuses connections, the attempts are spaced 5000–6000 ms, then 10000–12000, 20000–24000 and 40000–48000. After that they stay at 60000–72000 ms. For the accept-then-close collector, the first close comes within milliseconds of the connect, which is well under 30000. So the second attempt waits 5000–6000 ms and later ones back off the same way, where today there is no wait at all. A session that ran for two minutes and then hit a write error is reconnected immediately, with the pause back at 5000, exactly as now.

For state, I add two private fields guarded by the existing lock: retryPause, which starts at RETRY_PAUSE, and nextConnectTime, which starts at 0. Guarding them with the lock matters because closeSession() runs on the session thread from readRequest(), but also on whichever thread is inside write(). write() already holds the lock when it calls closeSession(), and Java monitors are reentrant. So a scheduling helper that takes the lock itself is safe from both paths.

To measure how long a session lived, I use last_connected_time. open() sets it under the lock at the moment the socket is installed, so "now minus last_connected_time" inside closeSession() is the session's age. I do not change what it holds. Other parts of the agent read it, for instance AgentInfo and DataTextAgent, which check whether it is still 0 or older than five seconds. Its meaning stays exactly as before.

The backoff bookkeeping in closeSession() runs only when socket is non-null. The reader and a writer can both fail on the same broken connection, and the second call finds socket already null. Without that guard, one dropped session would double the pause twice.

For the waiting itself, I considered keeping ThreadUtil.sleep(RETRY_PAUSE) and just passing a longer value. But sleeping for up to 72 seconds in one go makes the thread deaf to the loop conditions for that long. Instead, run() asks how long remains until nextConnectTime. If it is positive, run() waits on the lock for at most a second and goes round again. If TCP_SESSION_ALLOWED is switched off meanwhile, the next iteration falls into the existing idle branch. lock.wait() releases the monitor, so writers and waitForConnection() callers are never held up. If the wait is interrupted, the InterruptedException lands in the existing catch of Throwable, which sleeps RETRY_PAUSE, just as the idle branch behaves today.

For jitter I use ThreadLocalRandom from the standard library, which needs a new import. The bound is retryPause / 5 + 1, so it is always positive even if the pause were ever tiny. A fifth is enough to spread a fleet of agents across a second at the shortest pause and twelve seconds at the longest.

Edge cases. nextConnectTime starts at 0, so the very first connect after startup happens immediately, as today. If sessions were disallowed for a long time and are then allowed, nextConnectTime is in the past and the connect is immediate. The pause is not reset by a successful connect, only by a session that proves stable. That is deliberate: otherwise the accept-then-close case would reset it on every round and never back off. A long-running healthy session keeps whatever pause it inherited until it closes, and then the 30000 ms test resets it. Callers of waitForConnection() and write() see no new exceptions or results. They simply may wait longer while the agent is backing off. TcpRequestMgr already treats a false from waitForConnection(1000) as "try again later".

The log texts "connected to", "closed" and "connect … failed" stay as they are, and the wire format written by write() is untouched.

A test should pin down a few behaviours. The pause sequence 5000, 10000, 20000, 40000, 60000, 60000 across repeated failures, with each scheduled delay between the pause and the pause plus a fifth. A close within 30000 ms of the connect schedules a delay and doubles the pause. A close after 30000 ms resets the pause to 5000 and leaves no delay. Two closeSession() calls for one session advance the backoff once. Against a local server socket that accepts and immediately closes, the number of connections over a few seconds should be a handful rather than hundreds.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ThreadLocalRandom;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -17,8 +18,11 @@
 
 /**
  * The agent's connection to the collector. Its own daemon thread connects (only while
- * Configure.TCP_SESSION_ALLOWED) and reconnects after a pause when the connection fails or is
- * closed, so no application thread ever waits on the network. TcpRequestMgr writes the frames;
+ * Configure.TCP_SESSION_ALLOWED) and reconnects when the connection fails or is closed, so no
+ * application thread ever waits on the network. A failed connect, or a session that closes before
+ * it has lasted STABLE_SESSION, puts off the next attempt by a pause that doubles each time (with a
+ * little randomness) up to MAX_RETRY_PAUSE; losing a session that lasted longer reconnects at once
+ * and starts the pause over. TcpRequestMgr writes the frames;
  * while connected, this thread reads the collector's requests (frames of the same layout) and
  * hands them to ServerRequest.
  */
@@ -41,7 +45,18 @@
 		return instance;
 	}
 
+	/**
+	 * First pause before reconnecting; it doubles with every failed attempt up to MAX_RETRY_PAUSE.
+	 */
 	private static final long RETRY_PAUSE = 5000;
+
+	private static final long MAX_RETRY_PAUSE = 60000;
+
+	/**
+	 * A session that lasts at least this long counts as healthy: losing it reconnects at once and
+	 * starts the pause over from RETRY_PAUSE.
+	 */
+	private static final long STABLE_SESSION = 30000;
 
 	private final Configure conf = Configure.getInstance();
 	private final Object lock = new Object();
@@ -50,12 +65,27 @@
 	private DataInputStream in;
 	private String server;
 
+	/**
+	 * The pause the next failure will wait; guarded by lock.
+	 */
+	private long retryPause = RETRY_PAUSE;
+
+	/**
+	 * Epoch ms before which no connect is tried; guarded by lock.
+	 */
+	private long nextConnectTime = 0;
+
 	public void run() {
 		while (true) {
 			try {
 				if (Configure.TCP_SESSION_ALLOWED && isOpen() == false) {
-					if (open() == false) {
-						ThreadUtil.sleep(RETRY_PAUSE);
+					long wait = untilNextConnect();
+					if (wait > 0) {
+						synchronized (lock) {
+							lock.wait(Math.min(wait, 1000));
+						}
+					} else if (open() == false) {
+						scheduleRetry();
 					}
 				} else if (isOpen()) {
 					readRequest();
@@ -67,6 +97,25 @@
 			} catch (Throwable t) {
 				ThreadUtil.sleep(RETRY_PAUSE);
 			}
+		}
+	}
+
+	private long untilNextConnect() {
+		synchronized (lock) {
+			return nextConnectTime - System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Puts off the next connect by the current pause, plus up to a fifth of it at random so that
+	 * agents cut off together do not all come back in the same instant, then doubles the pause for
+	 * the time after that, up to MAX_RETRY_PAUSE.
+	 */
+	private void scheduleRetry() {
+		synchronized (lock) {
+			long pause = retryPause + ThreadLocalRandom.current().nextLong(retryPause / 5 + 1);
+			nextConnectTime = System.currentTimeMillis() + pause;
+			retryPause = Math.min(retryPause * 2, MAX_RETRY_PAUSE);
 		}
 	}
 
@@ -179,6 +228,12 @@
 		synchronized (lock) {
 			if (socket != null) {
 				Logger.println("TCP", "closed " + server + ": " + cause);
+				if (System.currentTimeMillis() - last_connected_time < STABLE_SESSION) {
+					scheduleRetry();
+				} else {
+					retryPause = RETRY_PAUSE;
+					nextConnectTime = 0;
+				}
 			}
 			close(socket);
 			socket = null;
